The battery info screen reads the battery state once when it opens and never again. If the user plugs in a charger, unplugs it, or simply waits while the level changes, the list keeps showing the old level, status, charging source, voltage and temperature until the screen is closed and reopened. That makes the screen misleading for exactly the thing it is for: watching the battery. The list should follow the device's battery updates while the screen is in the foreground. It should keep the same rows, labels, order and formatting, and it should stop listening when the user leaves.

Today the whole snapshot happens in onCreate. After inflating the layout and wiring the back icon, it calls each getter once and stores the results in batteryHealth, batteryLevel, voltage, powerSource, batteryTechnology, batteryTemp and batteryStatus. It then appends seven "label : value" strings to infoList and hands that list to a new local ArrayAdapter. Nothing touches infoList or the adapter after that. The header comment says so plainly: the values do not refresh while the screen stays open. The getters are not the cause. Each one calls registerReceiver with a null receiver to read the latest sticky ACTION_BATTERY_CHANGED intent, so they always return current data when called. The problem is that nothing calls them a second time.

The system already tells apps when the battery changes, through that same ACTION_BATTERY_CHANGED broadcast. The natural fix is to register a real receiver for it while the activity is visible and rebuild the rows whenever it fires. Polling on a timer would be the other obvious route, but it wastes work when nothing has changed and lags behind when something has. The broadcast is pushed exactly when the level, status, plug state, voltage or temperature moves.

To make rebuilding possible, I move the reading and row building out of onCreate into a method of its own, refreshBatteryInfo. onCreate keeps the layout direction, locale, setContentView and back button setup unchanged. It then creates the adapter, attaches it to the list view and calls refreshBatteryInfo once, so the screen still has content the moment it appears. The adapter has to be kept somewhere the refresh can reach it. The local arrayAdapter therefore becomes a field of the same name, and refreshBatteryInfo ends with notifyDataSetChanged so the ListView redraws its rows.

Inside refreshBatteryInfo the getter calls and the seven add calls stay as they are, in the same order. Rows on screen still read health, status, level, voltage, charging source, technology, temperature. One new line is needed: infoList is cleared before the rows are appended. Without it, every broadcast would append seven more rows and the list would grow without end. The existing comments about each getter re-reading the sticky intent, and about the add order differing from the read order, remain true inside the new method.

I deliberately keep the getters reading the sticky intent rather than passing the intent from onReceive into them. They take no arguments, and other code may rely on that. When a broadcast arrives, the sticky intent the getters fetch is the one just delivered, so the values match. The receiver itself is a field, batteryReceiver, holding an anonymous BroadcastReceiver whose onReceive only calls refreshBatteryInfo. That needs imports for BroadcastReceiver and Context.

Registration goes in onResume and unregistration in onPause, which keeps the pair balanced across every lifecycle path and stops all work once another screen covers this one. ACTION_BATTERY_CHANGED is sticky, so registering in onResume delivers the current state straight away and triggers one refresh right after the one in onCreate. That duplicate is harmless: the list is cleared and refilled with identical strings. It also means that on returning from another screen the list catches up immediately instead of waiting for the next change. Because the broadcast is a protected system broadcast, registering for it needs no extra flags. onReceive runs on the main thread, so touching infoList and the adapter there is safe.

Two examples show the difference. Suppose the screen opens with the level extra at 57 on a scale of 100, status discharging and nothing plugged in. Today the rows read "57%", "Discharging" and "Battery", and they still read that after the user plugs into a USB port and the level reaches 58. With the new code, the plug-in broadcast makes the status row read "Charging" and the charging source row read "USB Port". A later broadcast moves the level row to "58%". Likewise, a temperature extra that rises from 315 to 330 changes the temperature row from "31.5 °C" to "33.0 °C" while the user watches, with the same single-decimal formatting as before.

Row labels still come from getString, and that still happens after the locale has been set in onCreate. Refreshed rows therefore use the same language as the first build. The useFahrenheit choice is read inside getBatteryTemp on every call, so it carries through refreshes unchanged. Missing data behaves as before, giving "null", "0%" or "0 mV" rows exactly as the getters already produce.

Several comments become false and have to be mended. The header comment must describe the refresh method and the receiver instead of a single snapshot. The note on the string fields must no longer claim that only onCreate writes them. The note on infoList must say that refreshBatteryInfo fills it and clears it on each refresh. DeviceInfoActivity starts this screen with a plain intent, with and without FLAG_ACTIVITY_CLEAR_TOP. None of that depends on the new behaviour, so callers are unaffected.

A test should pin down a few things. After the activity is created and resumed, the list has exactly seven rows. Sending a new ACTION_BATTERY_CHANGED intent with a different level and plug state updates the matching rows and still leaves seven rows. After onPause, further broadcasts no longer change the list, and no receiver is leaked.

@@ -1,14 +1,17 @@
 /*
- * Shows one snapshot of battery details as a plain text list. Each getter calls registerReceiver
- * with a null receiver, which returns the last sticky ACTION_BATTERY_CHANGED intent, or null,
- * without registering anything. It then turns one extra into display text. onCreate sets layout
- * direction and locale, inflates the layout, calls each getter once and stores the results in
- * fields. It then builds "label : value" rows for an ArrayAdapter, so the values do not refresh
- * while the screen stays open.
+ * Shows battery details as a plain text list. Each getter calls registerReceiver with a null
+ * receiver, which returns the last sticky ACTION_BATTERY_CHANGED intent, or null, without
+ * registering anything. It then turns one extra into display text. onCreate sets layout direction
+ * and locale, inflates the layout and attaches an ArrayAdapter, then refreshBatteryInfo calls each
+ * getter once, stores the results in fields and rebuilds the "label : value" rows. While the
+ * activity is resumed, a receiver for ACTION_BATTERY_CHANGED runs refreshBatteryInfo again on each
+ * battery update, so the values follow the device while the screen stays open.
  */
 package prirara.softwareupdate.appupdatechecker.systemupdater.deviceinfo;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -32,8 +35,8 @@
     public ImageView backButton;
     public LanguagePrefs languagePrefs;
     /**
-     * These string fields hold the snapshot taken in onCreate; nothing else shown here writes
-     * them.
+     * These string fields hold the latest values read by refreshBatteryInfo, which runs in
+     * onCreate and on each battery update while the screen is in the foreground.
      */
     public String batteryHealth;
     public String batteryLevel;
@@ -44,8 +47,8 @@
     public String batteryStatus;
     public ListView listView;
     /**
-     * Raw list of the display rows, in the order onCreate adds them; the adapter renders each one
-     * through toString.
+     * Raw list of the display rows, in the order refreshBatteryInfo adds them; it is cleared and
+     * refilled on each refresh, and the adapter renders each one through toString.
      */
     public ArrayList infoList = new ArrayList();
     /**
@@ -53,6 +56,20 @@
      * Celsius.
      */
     public boolean useFahrenheit = false;
+    /**
+     * Adapter over infoList, kept so refreshBatteryInfo can tell the list its rows changed.
+     */
+    public ArrayAdapter arrayAdapter;
+    /**
+     * Registered in onResume and unregistered in onPause; every ACTION_BATTERY_CHANGED broadcast
+     * rebuilds the rows.
+     */
+    public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBatteryInfo();
+        }
+    };
 
     public String getBatteryHealth() {
         String str;
@@ -198,6 +215,12 @@
                 BatteryInfoActivity.this.onBackPressed();
             }
         });
+        this.arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, this.infoList);
+        this.listView.setAdapter(this.arrayAdapter);
+        refreshBatteryInfo();
+    }
+
+    public void refreshBatteryInfo() {
         // Each getter re-reads the sticky intent, so every value is fetched separately rather than
         // from one shared intent.
         this.batteryHealth = getBatteryHealth();
@@ -207,6 +230,7 @@
         this.batteryTechnology = getBatteryTechnology();
         this.batteryTemp = getBatteryTemp();
         this.batteryStatus = getBatteryStatus();
+        this.infoList.clear();
         // The order of these adds sets the row order on screen, which differs from the order the
         // values were read above.
         this.infoList.add(getString(R.string.battery_health) + " : " + this.batteryHealth);
@@ -216,7 +240,19 @@
         this.infoList.add(getString(R.string.charging_source) + " : " + this.powerSource);
         this.infoList.add(getString(R.string.technology) + " : " + this.batteryTechnology);
         this.infoList.add(getString(R.string.temperature) + " : " + this.batteryTemp);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, this.infoList);
-        this.listView.setAdapter(arrayAdapter);
+        this.arrayAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The battery broadcast is sticky, so registering also delivers the current state at once.
+        registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(this.batteryReceiver);
     }
 }
